In the feature phone navigation bar, a link's forward only works if it is a bare action name or a plain page. A forward that already ends in `.do`, or that carries its own query string or fragment, comes out as a broken URL: the extension lands at the very end, and link parameters bring a second question mark. Such forwards should give a correct URL in both the form action and the submit script, with link parameters joined to an existing query and placed before any fragment. Bare names, plain pages, missing forwards and forwards containing embedded expressions must generate what they do today.

The navigation bar turns each link's forward into a URL in two places. `process` writes it into the form's action, and `getFormContent` works it out again for the submit script, where it appears once alone and once with the link parameters joined on. Both places use the same test: if the whole forward string does not end in `.html`, `.htm` or `.jsp`, then `.do` goes on the end. That is right for `menu` and for `top.jsp`, and wrong for almost anything richer.

The cause is that the test looks at the end of the string, while the extension belongs to the end of the path. The two coincide only when the forward is nothing but a path. Once there is a query string or a fragment, `.do` is glued to the last query value or to the fragment name, and the server is asked for an action without its extension.

Take the forward `menu?x=1` with one link parameter `a=1`. Under the present lines the form action becomes `menu?x=1.do`, and the script's second argument becomes `menu?x=1.do?a=1`. The path is a bare `menu`, the value of `x` is corrupted, and a second question mark follows. Under the new lines the form action is `menu.do?x=1` and the script's second argument is `menu.do?x=1&a=1`.

A fragment goes wrong in the same way. With the same parameter, `top.jsp#list` currently turns into `top.jsp#list.do` and then `top.jsp#list.do?a=1`, so the parameter sits inside the fragment and never reaches the server. The new result is `top.jsp#list` for the action and `top.jsp?a=1#list` with the parameter, which is the order a URL requires.

Two smaller cases follow from the same rule. A forward written in full as `menu.do` is doubled to `menu.do.do`, because `.do` is not among the endings that count as complete. And `show?page=top.jsp` is left without any `.do` today, simply because its query value happens to end in `.jsp`. Judging only the path fixes both: the first stays `menu.do`, the second becomes `show.do?page=top.jsp`.

I could patch the condition in each of the two places, but that is how a rule like this drifts apart. The form action and the script must agree on the destination, so I want one method, `resolveForward`, that both call. A second method, `appendLinkparams`, takes the resolved URL and joins the parameters. Keeping them separate matters because the form action carries no link parameters today, and I do not want to start putting them there.

I also considered `java.net.URI` for the splitting. It is too strict here: a forward is template text that ends up in a JSP, and it may hold characters that `URI` refuses with an exception. A scan for the first `?` or `#` is enough, and it returns every other character exactly as written.

That scan has one trap. A forward may contain an expression such as `${admin ? 'a' : 'b'}`, whose question mark is a ternary and not the start of a query. Today this gets `.do` after the closing brace, which works. A naive split would put `.do` in the middle of the expression and break a link that is fine now. So the scan jumps over `${...}`, `#{...}` and `<%...%>` and only looks at characters outside them. If an expression is never closed, the rest of the string counts as part of it and `.do` goes at the end, as now. The skipping is deliberately shallow: a closing brace inside a string literal ends the skip early. I accept that, since handling it would mean parsing the expression language.

Missing forwards need care, because the two places treat them differently. `process` appends the null reference, which becomes the text `null`, and then adds the extension, giving `null.do`. `getFormContent` keeps the null, and only the string with parameters starts with the text `null`. This is hardly useful output, but it is not what I am here to change. I therefore pass `String.valueOf` of the forward in `process`, let `resolveForward` hand back null for null in `getFormContent`, and convert to text only when the parameters are joined. An empty forward still gives `.do` in both places. A forward consisting only of a query, such as `?x=1`, has an empty path and gives `.do?x=1`; that is no more useful than today's `?x=1.do`, and I leave it alone.

The parameter loop currently chooses its separator by index: `?` for the first, `&` for the rest. That assumes the URL has no query yet. The new loop asks instead whether a query already exists, and after the first parameter the answer is always yes. For `menu` with `a=1` and `b=2` the result is still `menu.do?a=1&b=2`. Names and values keep going through `StringUtil.convertJavaString`, so their conversion is unchanged.

While the destination code is being rewritten, `paramMap` should go. It receives the destination, the action name, the target and the confirm snippet, and nothing ever reads it. Leaving it would keep a second record of the URL that looks meaningful and is not. With it go the imports of `HashMap` and `Map`. The confirm snippet is still inserted at the front of the event code, which is the only use of it that has an effect.

The comment on the label fallback also has to change. It says `.do` is added only afterwards, but the forward is now resolved at the top of the method. The fallback itself still reads `link.getForward()` directly, so an unlabelled link shows the forward exactly as it was written, query included.

Some effects lie further out and should be checked. The resource keys for label and confirm texts are probably built from the resolved forward, so a link written as `menu.do` or with its own query may get a different key than before, while bare names and plain pages keep theirs. `getPresentationModelByForwardString` takes the link itself and probably compares the forward as written, so it may not find the model for a forward with a query; nothing here makes that better or worse. The panel manager constructs this class from a `Navigationbar` and the generator, and the constructor is not touched.

A test should build a navigation bar from single links and compare the form action and the script arguments. It should pin `menu`, `top.jsp`, `menu.do`, `menu?x=1`, `show?page=top.jsp` and `top.jsp#list`, each with no parameters and with two. It should also pin the ternary expression above, which must keep its `.do` after the brace, and the missing forward, which must keep `null.do` in the action and the text `null` in the script.

@@ -5,12 +5,11 @@
  * goes in a td and all forms in one table row. That table markup is wrapped in c:if tests on the
  * isFeaturePhone page variable set at the top of the output, so it renders only for feature
  * phones. getFormContent also registers the label and confirm texts as resource keys through
- * JFCAppResourceGenerator while it builds the button's event script.
+ * JFCAppResourceGenerator while it builds the button's event script. A forward may carry its own
+ * query string and fragment: resolveForward gives the URL that the form action and the script
+ * share, and appendLinkparams adds the link's parameters to it for the script.
  */
 package jp.dravovio.jfc.gen;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import jp.dravovio.jfc.gen.appschema.ILinkChoice;
 import jp.dravovio.jfc.gen.appschema.IPanelChoice;
@@ -32,6 +31,20 @@
 	private Navigationbar navigationbar;
 
 	/**
+	 * ".do"を付加しないパスの拡張子。
+	 */
+	private static final String[] COMPLETE_EXTENSIONS = { ".html", ".htm", ".jsp", ".do" };
+
+	/**
+	 * フォワードに埋め込まれる式の開始文字列と終了文字列。
+	 */
+	private static final String[][] EMBEDDED_EXPRESSIONS = {
+		{ "${", "}" },
+		{ "#{", "}" },
+		{ "<%", "%>" },
+	};
+
+	/**
 	 * コンストラクタ。
 	 * 
 	 * @param ipc ナビゲーションバー
@@ -71,14 +84,9 @@
 			StringBuilder form = new StringBuilder();
 
 			form.append("<form name=\"navigation\" action=\"<jfc:AddSessionId action=\"");
-			String fwd = link.getForward();
-			form.append(fwd);
-			// ".do" is added unless the forward already names a page, so "menu" becomes "menu.do"
-			// while "top.jsp" stays as is; a null forward is appended as the text "null" and then
-			// gets ".do".
-			if(fwd == null || (!fwd.endsWith(".html") && !fwd.endsWith(".htm") && !fwd.endsWith(".jsp"))) {
-				form.append(".do");
-			}
+			// A null forward is passed on as the text "null" and so becomes "null.do". The link's
+			// parameters are not part of this URL; only the script carries them.
+			form.append(resolveForward(String.valueOf(link.getForward())));
 			form.append("\"/>");
 			// The previous append closed the nested AddSessionId tag; this line closes the form's
 			// action attribute itself.
@@ -113,6 +121,98 @@
 	}
 
 	/**
+	 * フォワードをURLに変換する。
+	 * 
+	 * ".do" is added to the path unless the path already has one of the complete extensions; a
+	 * query string or fragment keeps its place behind the path. So "menu" becomes "menu.do",
+	 * "menu?x=1" becomes "menu.do?x=1", and "top.jsp#list" stays as is.
+	 * 
+	 * @param forward フォワード
+	 * @return URL。フォワードがnullの場合はnull
+	 */
+	private static String resolveForward(String forward) {
+		if(forward == null) return(null);
+
+		int pathEnd = indexOutsideExpression(forward, "?#");
+		String path = forward.substring(0, pathEnd);
+		for(String extension : COMPLETE_EXTENSIONS) {
+			if(path.endsWith(extension)) return(forward);
+		}
+
+		return(path + ".do" + forward.substring(pathEnd));
+	}
+
+	/**
+	 * URLにリンクパラメタを連結する。
+	 * 
+	 * The parameters continue a query string that the URL already has, and they go before its
+	 * fragment. Names and values go through StringUtil.convertJavaString.
+	 * 
+	 * @param url 変換済みのURL
+	 * @param linkparams リンクパラメタ
+	 * @return リンクパラメタを連結したURL
+	 */
+	private static String appendLinkparams(String url, Linkparam[] linkparams) {
+		if(linkparams == null || linkparams.length == 0) return(url);
+
+		int pathEnd = indexOutsideExpression(url, "?#");
+		// A "?" behind the "#" belongs to the fragment and does not start a query string.
+		boolean hasQuery = pathEnd < url.length() && url.charAt(pathEnd) == '?';
+		int fragmentStart = indexOutsideExpression(url, "#");
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(url.substring(0, fragmentStart));
+		for(Linkparam linkparam : linkparams) {
+			sb.append(hasQuery ? "&" : "?");
+			hasQuery = true;
+			sb.append(StringUtil.convertJavaString(linkparam.getName()));
+			sb.append("=");
+			sb.append(StringUtil.convertJavaString(linkparam.getValue()));
+		}
+		sb.append(url.substring(fragmentStart));
+
+		return(sb.toString());
+	}
+
+	/**
+	 * 埋め込み式の外側で、指定文字のいずれかが最初に現れる位置を取得する。
+	 * 
+	 * The "?" of a conditional such as ${a ? b : c} must not be taken for the start of a query
+	 * string, so embedded expressions are skipped as a whole.
+	 * 
+	 * @param url 検索対象
+	 * @param marks 検索する文字の並び
+	 * @return 見つかった位置。見つからない場合は検索対象の長さ
+	 */
+	private static int indexOutsideExpression(String url, String marks) {
+		int i = 0;
+		while(i < url.length()) {
+			int next = skipExpression(url, i);
+			if(next > i) {
+				i = next;
+				continue;
+			}
+			if(marks.indexOf(url.charAt(i)) >= 0) return(i);
+			++i;
+		}
+		return(url.length());
+	}
+
+	/**
+	 * Returns the position behind the embedded expression that starts at index, or index itself
+	 * when none starts there. An expression that is never closed reaches to the end.
+	 */
+	private static int skipExpression(String url, int index) {
+		for(String[] expression : EMBEDDED_EXPRESSIONS) {
+			if(url.startsWith(expression[0], index)) {
+				int end = url.indexOf(expression[1], index + expression[0].length());
+				return(end < 0 ? url.length() : end + expression[1].length());
+			}
+		}
+		return(index);
+	}
+
+	/**
 	 * Builds the form body for one link: the optional show-condition c:if, the ifLogon before
 	 * part, the button carrying the event script, the matching after part, and then two hidden
 	 * fields that are always emitted.
@@ -123,7 +223,9 @@
 		String rkey = null;
 		StringBuilder eventCode = null;
 
-		String forward = link.getForward();
+		// Unlike process, a null forward stays null here, and the checks below then skip the
+		// confirm handling.
+		String forward = resolveForward(link.getForward());
 		String action = link.getAction();
 		String label = link.getLabel();
 
@@ -141,45 +243,19 @@
 
 		//labelに nullが入っているための対処。
 		if(label == null || label.length() == 0) {
-			// The label falls back to the raw forward (without ".do", which is added only
-			// afterwards) and then to "Button".
+			// The label falls back to the forward as written in the link, not to the resolved
+			// URL, and then to "Button".
 			label = link.getForward();
 		}
 		if(label == null || label.length() == 0) {
 			label = "Button";
 		}
 
-		// 引数の扱い。
-		Map<String, String> paramMap = new HashMap<String,String>();
-
-		// Unlike process, a null forward stays null here, and the checks below then skip the
-		// confirm handling.
-		if(forward != null && 
-				!forward.endsWith(".html") && !forward.endsWith(".htm") && !forward.endsWith(".jsp")) {
-			forward = forward + ".do";
-		}
-
 		// フォーワードにリンクパラメタを連結する
-		StringBuilder forwardWithParam = new StringBuilder();
-		forwardWithParam.append(forward);
-		Linkparam[] linkparams = AppSchemaUtil.getLinkparam(link);
-		if(linkparams != null && linkparams.length > 0) {
-			// For forward "menu" with params a=1 and b=2, the result is "menu.do?a=1&b=2"; names
-			// and values go through StringUtil.convertJavaString.
-			for(int j = 0; j < linkparams.length; ++j) {
-				if(j == 0) // 最初のパラメタ
-					forwardWithParam.append("?");
-				else
-					forwardWithParam.append("&");
-				forwardWithParam.append(StringUtil.convertJavaString(linkparams[j].getName()));
-				forwardWithParam.append("=");
-				forwardWithParam.append(StringUtil.convertJavaString(linkparams[j].getValue()));
-			}
-		}
-
-		paramMap.put("this.form.action", forwardWithParam.toString());
-		paramMap.put("SENDACTION.name", "action_" + action);
-		paramMap.put("this.form.target", link.getTarget());
+		// With params a=1 and b=2, forward "menu" gives "menu.do?a=1&b=2" and "menu?x=1" gives
+		// "menu.do?x=1&a=1&b=2". A null forward is written as the text "null".
+		String forwardWithParam = appendLinkparams(String.valueOf(forward),
+				AppSchemaUtil.getLinkparam(link));
 
 		// A label containing an EL expression is not registered as a resource, so rkey stays null
 		// and the button gets the raw label.
@@ -205,7 +281,7 @@
 			// Example default script: submitNavigationCommand('menu.do', 'menu.do?a=1',
 			// 'action_save', '_self');
 			eventCode.append("('").append(forward).append("', '");
-			eventCode.append(forwardWithParam.toString());
+			eventCode.append(forwardWithParam);
 			eventCode.append("', '");
 			eventCode.append("action_" + action);
 			eventCode.append("', '");
@@ -231,7 +307,6 @@
 			} else {
 				submitcnt = "";
 			}
-			paramMap.put("$submitcnt", submitcnt);
 			eventCode.insert(0, submitcnt);
 		}
 
